The client keeps an access token but can only build a Basic Authorization header from the user name and password. Code holding a token must assemble its own Bearer header. The client should supply a Bearer header from its token, and also one header that prefers the token when set and falls back to Basic otherwise.

Today the client stores `accessToken` next to `userName` and `pass`, but `getBasicAuthHeader` is its only header builder. It joins the user name and password with a colon, encodes them with Base64 and puts "Basic " plus the result under the key "Authorization" in a new `HashMap`. The scheduler manager reads `getAccessToken()` on its own and calls `getBasicAuthHeader()` elsewhere. So the choice between token and password, and the shape of a token header, probably sits outside the class that owns both credentials. The client is the natural place to turn its stored token into a header, just as it already does for the password.

I want one private static helper that wraps a value in the single-entry "Authorization" map, so Basic and Bearer use the same key. `getBasicAuthHeader` then keeps its encoding line and returns the helper's result. A new `getBearerAuthHeader` passes "Bearer " plus the token to the helper. A new `getAuthHeader` returns the Bearer map when the token is non-null and non-empty, and the Basic map otherwise. I place them next to the access token accessors because they depend on that field. Another route would be to change `getBasicAuthHeader` to return Bearer when a token exists. I reject it: the name would lie, and current callers that ask for Basic explicitly would get something else.

Existing behaviour must not move. With user "u" and password "p", `getBasicAuthHeader` still gives "Basic dTpw", and so does `getAuthHeader` when no token is set. With token "abc", `getBearerAuthHeader` and `getAuthHeader` both give "Bearer abc". An empty token counts as absent, so `getAuthHeader` falls back to Basic. `getBearerAuthHeader` called with a null token would produce "Bearer null", in the same way Basic already encodes "null:null" for missing credentials. I keep that symmetry rather than adding a new exception.

Tests should pin down that the Basic value is unchanged and that each map holds exactly the one "Authorization" key. They should also check that `getAuthHeader` switches to Bearer only once `setAccessToken` gets a non-empty value. The existing example comment about "u:p" still holds, so it stays beside the encoding line.

@@ -66,12 +66,10 @@
 
     public HashMap<String, String> getBasicAuthHeader() {
         String authString = this.userName + ":" + this.pass;
-        HashMap<String, String> authHeader = new HashMap<>();
 
         // Example: user "u" and password "p" give "u:p", which encodes to the header value "Basic
         // dTpw".
-        authHeader.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(authString.getBytes()));
-        return authHeader;
+        return authorizationHeader("Basic " + Base64.getEncoder().encodeToString(authString.getBytes()));
     }
 
     public static Route getRouteConfig(Client client, String routeName) {
@@ -98,6 +96,29 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Builds an HTTP Bearer Authorization header from the stored access token.
+     */
+    public HashMap<String, String> getBearerAuthHeader() {
+        return authorizationHeader("Bearer " + this.accessToken);
+    }
+
+    /**
+     * Returns the Bearer header when a non-empty access token is set, otherwise the Basic header.
+     */
+    public HashMap<String, String> getAuthHeader() {
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return getBearerAuthHeader();
+        }
+        return getBasicAuthHeader();
+    }
+
+    private static HashMap<String, String> authorizationHeader(String value) {
+        HashMap<String, String> authHeader = new HashMap<>();
+        authHeader.put("Authorization", value);
+        return authHeader;
+    }
+
     @Override
     public String getSchedulerInstanceId() {
         return schedulerInstanceId;
